In the checkbox list, every row that is composed again rebuilds its label text and its padding modifier, even when its item and callback are the same as before. Ticking one box usually replaces the list, so all the visible rows repeat this work for a change that concerns only one of them. Rows whose item and callback have not changed should cost as little as possible when the list is recomposed, because this happens during interaction and scrolling. The labels, padding, checked and enabled states and the reported checkbox changes must stay exactly as they are.

The `else` branch draws a collection item with a checkbox. Each time it runs, it reads `hotspot` from `items`, formats `label`, casts `onClick`, looks up the remembered `ComposeClickHandler`, creates a new padding `Modifier` and calls `CheckboxItem`. Only the click handler is kept between passes. The label and the modifier are new objects every time, although they come out equal whenever the item is unchanged.

Compose has no good chance to skip this work where it sits now. `LazyItemContentLambda` holds a `List<Any?>`, which Compose treats as unstable, so the object that owns this branch is unstable too. The caller also constructs a fresh `LazyItemContentLambda` for each call and invokes it immediately, so even a comparison by identity would see a different instance. `CheckboxItem` can probably skip its own body when its arguments are equal. By then, however, the label and modifier already exist, and they have to be compared by content because they are new instances.

Take two visible rows, "Beach" with count 4 and "Museum" with count 2, and suppose the user ticks "Beach". The state behind the list probably produces a new list in which only the "Beach" item differs. With the present lines, both rows format their text, "Beach (4)" and "Museum (2)", and both create a padding modifier. The `remember` call returns the old handler for "Museum" and builds a new one for "Beach". All of the work for "Museum" gives the same result as before.

I want the unit that Compose can skip to take only what the row depends on, namely the item and the callback. I therefore move the body of the branch into a private composable, `CollectionCheckboxRow`, whose parameters are a `CollectionItemUiModel` and the `Function2` callback. The branch itself keeps only the element lookup and the two casts. In the same example, the "Museum" row receives an equal item and the same callback, so it is skipped before any label or modifier is built. The "Beach" row receives a changed item, so it runs, formats "Beach (4)" again and remembers a new handler for the new item.

The smaller alternative is to wrap the label and the modifier in `remember` where they are. That avoids rebuilding them, but every pass would still check several sets of keys and then compare all the arguments of `CheckboxItem`. I could also hoist the modifier into a top-level value, but then `Dimens.horizontalPadding` would be read once, outside composition. I prefer to leave that read inside the row, where it behaves as it does now however `Dimens` defines the value.

The gain depends on Compose treating `CollectionItemUiModel` as stable. It probably does if the class holds only read-only properties of simple types, but that should be checked in the compiler's stability report. If the class turns out to be unstable, the new row may run as often as the branch does today. For that reason I keep the `remember` around `ComposeClickHandler`, keyed on the callback and the item, so that even in this case the handler is not rebuilt more often than now. The callback is a function type, which Compose treats as stable, but the caller has to pass the same instance between passes for the skip to happen.

Failure behaviour stays the same. The index lookup and the item cast are still evaluated before the callback cast, so a wrong index or a mismatched element fails first, as it does today. The handler still receives 2, the callback and the item, and `CheckboxItem` gets the same six arguments in the same order.

A test should pin down that an item named "Beach" with count 4 still shows "Beach (4)". It should also replace one item in a composed list and check that the row shows the new checked state. Clicking that row must then report the new item to the callback and not the earlier one, because a row that is skipped wrongly would show up exactly there. The number of recompositions for the unchanged rows is best checked in the layout inspector.

@@ -2,7 +2,8 @@
  * Draws one row of a lazy list, choosing the layout from kind. Kind 0 shows a collection with its
  * ad count, kind 1 shows an attachment, and any other kind shows a checkbox for a collection item.
  * Because items and onClick are untyped, each branch casts them to the types its kind implies, so
- * the caller must pass a list and callback that match kind.
+ * the caller must pass a list and callback that match kind. The checkbox row is a composable of its
+ * own, so that rows whose item has not changed can be skipped when the list is composed again.
  */
 package ads.list
 
@@ -19,6 +20,30 @@
 import it.mivenia.android.messaging.data.model.Attachment
 import saved.ads.CollectionWithAdsCount
 import theme.Dimens
+
+// Takes the single item rather than the whole list, so that Compose can compare the parameters and
+// skip the row, including building its label and modifier, while they are unchanged.
+@Composable
+private fun CollectionCheckboxRow(
+        hotspot: CollectionItemUiModel,
+        onItemChange: Function2<CollectionItemUiModel, Boolean, Unit>,
+) {
+    // For example, name "Beach" with count 4 gives the label "Beach (4)".
+    val label = "${hotspot.name} (${hotspot.count})"
+    // The wrapper that reports checkbox changes is rebuilt only when the callback or the item
+    // changes.
+    val idle = remember(onItemChange, hotspot) {
+        ComposeClickHandler(2, onItemChange, hotspot)
+    }
+    CheckboxItem(
+        label,
+        hotspot.isChecked,
+        hotspot.isEnabled,
+        idle,
+        Modifier.padding(horizontal = Dimens.horizontalPadding),
+        null,
+    )
+}
 
 class LazyItemContentLambda(
         private val kind: Int,
@@ -69,26 +94,9 @@
                 }
             }
             else -> {
-                val hotspot = items[index] as CollectionItemUiModel
-                // For example, name "Beach" with count 4 gives the label "Beach (4)".
-                val label = "${hotspot.name} (${hotspot.count})"
-                val onItemChange = onClick as Function2<CollectionItemUiModel, Boolean, Unit>
-                // As in kind 0, the wrapper that reports checkbox changes is rebuilt only when the
-                // callback or the item changes.
-                val idle = remember(onItemChange, hotspot) {
-                    ComposeClickHandler(
-                        2,
-                        onItemChange,
-                        hotspot,
-                    )
-                }
-                CheckboxItem(
-                    label,
-                    hotspot.isChecked,
-                    hotspot.isEnabled,
-                    idle,
-                    Modifier.padding(horizontal = Dimens.horizontalPadding),
-                    null,
+                CollectionCheckboxRow(
+                    items[index] as CollectionItemUiModel,
+                    onClick as Function2<CollectionItemUiModel, Boolean, Unit>,
                 )
             }
         }
